When the historical day-off sync downloads several pages, each request sends the greatest date stored at that moment. Saving one page can raise that date, so the next page number is asked for against a different date than the page before it. Schedules can then be skipped without any error, most visibly on a first sync into an empty table.

Every page of one run should send the date that was stored when the run began, or an empty string if nothing was stored. Starting again from the task's first page should use the date stored at that point.

Today `fetchPage` queries `app_historical_dayoff` for the row with the greatest `date` every time it is called, and it sends that date as `since`. `saveResponse` inserts the schedules it receives into the same table. The value sent with a page therefore depends on what the previous pages have stored, and the header comment says so itself.

That does not fit with page numbers. A page number only has meaning relative to a fixed result set: page 2 means the second block of whatever the filter selects. If the filter changes between page 1 and page 2, the second block is cut from a different list. I am inferring that the server uses `since` as a lower bound on the date, and I would confirm that, but the argument's name and its source both point that way.

Take an empty table and a task that starts at page 1. The first request sends "". Suppose the newest schedule on that page is dated 2024-03-10. The present code then sends page 2 with "2024-03-10". If the server filters on that date, it builds a shorter list and returns the second block of it, so the first block of the shorter list is never requested. With the new code page 2 sends "" again, and so does every later page of the run.

The same happens on an incremental sync. Suppose the newest stored date is 2024-01-05 and page 1 brings rows up to 2024-02-01. Under the present lines page 1 sends "2024-01-05" and page 2 sends "2024-02-01". Under the new lines both send "2024-01-05". A sync that needs only one page sends the same value before and after, so a small data set would hide the problem.

The fix is to read the date once per run and keep it in the task. I use a nullable property, `dayoffSince`, because two states must stay distinct: null means the date has not been read yet, and "" means it was read and the table was empty. If "" stood for both, a first sync would query again at page 2, find the rows from page 1 and bring back the very fault I want to remove.

I also have to decide when a run begins. The task receives a `page` in its constructor, and that is probably the first page it requests. I keep it as `dayoffStartPage` and read the date again whenever that page is requested. If the same task object is used for a second run, it picks up the newer date instead of repeating the old one. The null check covers the case where the first request is for some other page.

Retrying the start page is safe under this rule. If its request failed, this task has stored nothing from it, so reading again normally gives the same date. If its rows were already stored, asking for the start page again is a fresh start, and the newer date is what the present code would send too. Retrying a later page reuses the kept date, which is what a retry needs.

One alternative is to hold all pages in memory and insert them at the end, so that the table does not change during the run. That would give up storing each page as it arrives, and with 3000 rows per page it could use a lot of memory. Another is to always request page 1 and let `since` move forward, but that relies on the server returning rows in ascending date order and handling equal dates well. Keeping the date fixed needs neither assumption and leaves the arguments of `fetchHistoricalDayoffs` as they are.

Since the lookup becomes a step of its own, I move it into a private function, `readLatestDayoffDate`, and reduce it to what it is for. The present code looks up six column indexes and fills a whole `UserSchedule`, only to use its `date`. I select just the `date` column and read it at index 0. The ordering and the limit of one row stay, so the same date is chosen, and the cursor is still closed in the `finally` block. One small difference is that the lookup no longer fails when an unrelated column such as `status` is missing, which it had no reason to check.

There are limits to what this fixes. The date lives only in the task object. If a run stops halfway and a new task is created later, that task reads the date stored by then, just as it does now. Whether rows can be missed in that case depends on the order in which the server returns them. Solving that would mean saving the state of a run between tasks, which is a separate decision. I also assume that one task requests its pages one after another, so the property needs no locking, and that the paging base class keeps a single task object for all pages of a run. The second assumption should be checked, because the fix depends on it.

The comments need care as well. The header currently explains that the value can differ between pages, which becomes false, so I rewrite it to describe the fixed date. In `saveResponse` the code stays the same, but I add a remark that the inserted rows may be newer than the kept date and must not change it. Otherwise someone could later update it there with good intentions.

A test should begin with an empty table, request page 1, save a response with dated rows and request page 2, then check that both calls carried "". A second test should do the same with one row already stored and expect that row's date both times. A third should request the start page again after a save and expect the newest stored date, which pins down where a new run begins.

@@ -1,9 +1,10 @@
 /*
- * Downloads day-off schedules in pages of 3000 and caches them. Before each request, fetchPage
- * runs a raw query on the dayoff DAO's database for the stored row with the greatest date. It
- * sends that date as an extra argument, so the request depends on what earlier pages have already
- * stored. saveResponse inserts the returned schedules in one transaction. Because saveResponse
- * changes the table that fetchPage reads, the value sent can differ between pages.
+ * Downloads day-off schedules in pages of 3000 and caches them. At the start of a run, fetchPage
+ * runs a raw query on the dayoff DAO's database for the greatest stored date. It sends that date
+ * as an extra argument with every page of the run. saveResponse inserts the returned schedules in
+ * one transaction. This changes the table the date was read from, so the date is kept in the task
+ * and not read again for later pages. Otherwise the page numbers of one run would refer to
+ * different result sets.
  */
 package app.sync.cache
 
@@ -31,48 +32,53 @@
     page
 ) {
 
-    override fun fetchPage(page: Int): retrofit2.Call<GetResponse<UserSchedule>> {
-        // Reads the most recent stored day off; its date is sent along, or "" when none is stored
+    // Page number this task was created with. A request for it marks the start of a run.
+    private val dayoffStartPage: Int = page
+
+    // Date sent with every page of the current run. Null means that it has not been read yet,
+    // while "" means that it was read and no day off was stored at that time.
+    private var dayoffSince: String? = null
+
+    /**
+     * Returns the date of the most recent stored day off, or "" when none is stored.
+     */
+    private fun readLatestDayoffDate(): String {
         val dayoffDao = db.dayoffDao() as DayoffDaoImpl
         // The query takes no bind arguments, hence the argument count of 0, and returns at most
         // one row.
         val query = androidx.room.RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM app_historical_dayoff\n        ORDER BY `date` DESC\n        LIMIT 1\n    ",
+            "\n        SELECT `date` FROM app_historical_dayoff\n        ORDER BY `date` DESC\n        LIMIT 1\n    ",
             0
         )
         dayoffDao.database.assertNotSuspendingTransaction()
-        var historicalDayoff: UserSchedule? = null
+        var latestDate = ""
         // The cursor and the acquired query must both be released, which the finally block below
         // does even when reading fails.
         val cursor = androidx.room.util.DBUtil.query(dayoffDao.database, query, false, null)
         try {
-            // Each index lookup throws if the column is missing from the table, and the finally
-            // block still closes the cursor.
-            val idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date")
-            val userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id")
-            val currentDayoffIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "current_dayoff")
-            val statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status")
-            val isRegularIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_regular")
-            // An empty table leaves historicalDayoff null, which later makes the request send an
-            // empty string.
+            // The query selects a single column, so the date is at index 0. An empty table leaves
+            // latestDate as "".
             if (cursor.moveToFirst()) {
-                val row = UserSchedule()
-                row.id = cursor.getLong(idIndex)
-                row.date = cursor.getString(dateIndex)
-                row.userId = cursor.getLong(userIdIndex)
-                row.currentDayoff = cursor.getString(currentDayoffIndex)
-                row.status = cursor.getInt(statusIndex)
-                row.isRegular = cursor.getInt(isRegularIndex)
-                historicalDayoff = row
+                latestDate = cursor.getString(0)
             }
         } finally {
             cursor.close()
             // Returns the acquired query object so it can be reused by later acquire calls.
             query.release()
         }
-        // For example, with one stored row dated "d", since is "d"; with no rows it is "".
-        val since: String = if (historicalDayoff != null) historicalDayoff.date else ""
+        return latestDate
+    }
+
+    override fun fetchPage(page: Int): retrofit2.Call<GetResponse<UserSchedule>> {
+        // Page numbers only line up when every request of a run sends the same date, so the date
+        // is read at the start page and reused afterwards. Asking for the start page again begins
+        // a new run and reads the date afresh.
+        val pinned = dayoffSince
+        val since: String = if (pinned == null || page == dayoffStartPage) {
+            readLatestDayoffDate().also { dayoffSince = it }
+        } else {
+            pinned
+        }
 
         return ApiProvider.getInstance(context).service
             .fetchHistoricalDayoffs(
@@ -89,7 +95,8 @@
         // A null response or null data list skips the transaction entirely.
         val items = response?.data ?: return
 
-        // Insert all rows in a single transaction
+        // Insert all rows in a single transaction. They may be newer than dayoffSince, which is
+        // left as it is so that the remaining pages of the run keep sending the same date.
         val dayoffDao = db.dayoffDao() as DayoffDaoImpl
         dayoffDao.database.assertNotSuspendingTransaction()
         dayoffDao.database.beginTransaction()
